The PSR-12 long type form inspection only recognises the exact lowercase spellings "integer" and "boolean" in PHPDoc. PHP type keywords are case-insensitive, so doc comments such as "@param Integer $x" or "@return BOOLEAN" still break the PSR-12 rule to use short type keywords, yet nothing is reported for them. The inspection should flag the long forms in any letter case and offer the same quick fix, which writes the lowercase short form. The quick fix should also stay correct on its own, rather than quietly relying on the visitor to hand it only the two expected names.

Today the visitor checks `LONG_TYPES.contains(type.getName())`, and `LONG_TYPES` is a hash set holding "integer" and "boolean". Set membership is case-sensitive, so only those exact strings match. The comment above the constant admits as much: names are matched as exact strings, so only those two spellings are reported. PHP treats type keywords case-insensitively, and doc types written as "Integer" or "Boolean" are common, especially in older code. These are the cases a PSR-12 cleanup most wants to catch, and the inspection misses every one of them.

The quick fix has a related weakness. `applyFix` casts the element to `PhpDocType` without checking, then maps the name with `"integer".equals(...) ? "int" : "bool"`. Its own comment says this works only because the visitor reports just the two names in the set. If I made the visitor case-insensitive and left the fix as it is, "Integer" would fail the equals check and be rewritten to "bool". That is a real bug I would be creating, so the fix cannot be left alone.

I want the long-to-short pairing to live in one place and be used by both the visitor and the fix. I'll replace the set with a `Map<String, String>` from lowercase long form to short form, built with `Map.of("integer", "int", "boolean", "bool")`. A small static helper `getShortForm` lowercases the name with `Locale.ROOT` and looks it up, returning null for a null name or any other name. The visitor reports when the helper returns a value. The fix asks the helper again and uses the result directly. This removes the hard-coded ternary, and the fix can no longer disagree with the report.

I considered a case-insensitive set with the ternary switched to `equalsIgnoreCase`. That still keeps the pairing in two places, and the next long form anyone adds would have to be wired into the fix by hand. The map makes the pairing data. I also use `Locale.ROOT` rather than the default locale. Under a Turkish locale, lowercasing "INTEGER" gives a dotless ı, the lookup fails, and the warning silently disappears.

In `applyFix` I replace the unchecked cast with an `instanceof` pattern. The fix returns without doing anything if the element is not a `PhpDocType` or its name no longer maps to a short form. That covers a document that changed between the report and the fix being applied. The replacement is always the lowercase table value, because PSR-12 wants type keywords in lowercase anyway, so "BOOLEAN" becomes "bool" and not some case-preserving variant.

Here is how examples behave before and after. For "@param Integer $x", `type.getName()` is probably "Integer". Today the set lookup fails and nothing is reported. With the change, "integer" is found, the problem is registered, and the fix writes "int". Plain "integer" is reported and fixed to "int" exactly as before. "boolean" still becomes "bool". "int" and "bool" are not keys, so they stay unreported. A null name gives null from the helper and is not reported, which matches the current behaviour, since `contains(null)` on that set is false.

Beyond the code, the header comment describes an exact comparison against a fixed set, and the constant's Javadoc says only the two exact spellings are reported. Both become false, so I'll rewrite them. The imports change too: `Set` and `ContainerUtil` drop out, and `Map`, `Locale` and `Nullable` come in. The public surface stays the same. The class name and its short name, which the PSR-12 predefined code style uses to enable the inspection, are untouched, and so are the message key and the fix's family name.

A test should show that "Integer", "INTEGER", "Boolean" and "BOOLEAN" are all highlighted and fix to "int" and "bool" respectively. It should pin the mixed-case integer case especially, because the old ternary would have turned it into "bool". It should also check that lowercase "integer" and "boolean" still behave as before, and that "int", "bool" and an unrelated class name are not reported. A run under a Turkish default locale would pin the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
- * Reports PHPDoc types named "integer" or "boolean" and rewrites them as "int" or "bool". The
- * visitor compares each doc type's name with a fixed set and registers one fix instance per
- * visitor. The fix replaces the reported element with a freshly created doc type.
+ * Reports PHPDoc types named "integer" or "boolean", in any letter case, and rewrites them as
+ * "int" or "bool". The visitor looks up each doc type's lowercased name in a fixed table of long
+ * forms and registers one fix instance per visitor. The fix replaces the reported element with a
+ * freshly created doc type holding the short form taken from the same table.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
@@ -12,23 +13,29 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpLongTypeFormInspection extends PhpInspection implements CleanupLocalInspectionTool {
   /**
-   * Names are matched as exact strings, so only these two spellings are reported.
+   * Long type keywords mapped to the short forms required by PSR-12. Keys are lowercase; names are
+   * lowercased before the lookup because PHP type keywords are case-insensitive.
    */
-  private static final Set<String> LONG_TYPES = ContainerUtil.newHashSet("integer", "boolean");
+  private static final Map<String, String> LONG_TO_SHORT_FORMS = Map.of("integer", "int", "boolean", "bool");
+
+  private static @Nullable String getShortForm(@Nullable String name) {
+    return name == null ? null : LONG_TO_SHORT_FORMS.get(name.toLowerCase(Locale.ROOT));
+  }
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -39,7 +46,7 @@
 
       @Override
       public void visitPhpDocType(PhpDocType type) {
-        if (LONG_TYPES.contains(type.getName())) {
+        if (getShortForm(type.getName()) != null) {
           holder.registerProblem(type, PhpBundle.message("inspection.message.psr.short.form.type.keywords.should.be.used"), QUICK_FIX);
         }
       }
@@ -54,10 +61,12 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-      // Any name other than "integer" becomes "bool"; this holds only because the visitor reports
-      // just the two names in LONG_TYPES, which also keeps the cast to PhpDocType valid.
-      element.replace(PhpPsiElementFactory
-                        .createPhpDocType(project, "integer".equals(((PhpDocType)element).getName()) ? "int" : "bool"));
+      // The short form comes from the same table the visitor uses, so the fix cannot disagree with
+      // the report; an element that no longer carries a long form is left untouched.
+      if (!(element instanceof PhpDocType type)) return;
+      String shortForm = getShortForm(type.getName());
+      if (shortForm == null) return;
+      element.replace(PhpPsiElementFactory.createPhpDocType(project, shortForm));
     }
 
     private static PhpConvertToShortFormQuickFix createInstance() {
